In a qualified query, every wrapped column gets a table prefix whenever its column definition names a table or the query definition has a name. Lookups that carry no prefix, or only the query definition's default prefix, then miss. Alias, function and aggregate labels, and columns whose wrapped table differs from the query definition's name, end up unmapped and read as null (or fall to user code).

A selected element should still find its wrapped column by its bare name when exactly one table supplies that name. Ambiguous names must stay unmapped. An element that names its own table must never match another table's column.

Today the mapping step builds one map from lowercased keys to wrapped column indexes. When the query is qualified, each key is prefixed with the column's table name. When the column has no table, the prefix is the query definition's name. Only when neither exists does the key stay bare. The lookups for selected elements then build a matching string and do one exact get. Anything that misses becomes index -1. Per the class comment, the reading path then falls back to user code or a bound value, and otherwise yields null.

The weakness shows up in the lookups that ignore qualification. Alias, function and aggregate elements look up their bare lowercased label even in a qualified query. Their comment says so explicitly. But if the query definition has a name, no key in the map is bare: every column got either its own table or the query definition's name as a prefix. Those labels therefore can never match in that situation.

A second gap affects ColumnElement and ExpressionElement. When the element has no table of its own, the lookup uses the query definition's name as its prefix. The wrapped column, however, is keyed by its own table name whenever the column definition supplies one. If those two names differ, the lookup misses even though the column is plainly there.

Take a qualified query whose definition is named q1, over wrapped columns Price in table Orders (index 0) and Total with no table (index 1). The keys are orders.price and q1.total. A ColumnElement Price with no table looks up q1.price and misses, so it maps to -1. An AggregateElement labelled Total looks up total and misses for the same reason. Both read as null today, although each name occurs exactly once among the wrapped columns.

I want a second chance based on the bare name. While building keys in a qualified query, I also record the bare name of each wrapped column and the first prefixed key built for it. If the same bare name later arrives under a different prefixed key, I mark it ambiguous. A repeat of the identical key is not ambiguous: the existing first-wins rule already decides which index that key holds, and the bare entry points at that same key. For the example, bareKeys maps price to orders.price and total to q1.total. Nothing is ambiguous, so the ColumnElement resolves to 0 and the aggregate to 1.

If I add a third column Price in table Customers at index 2, its key is customers.price. Its bare name price was already recorded under orders.price, so price becomes ambiguous. The ColumnElement stays at -1, which is the honest answer: guessing a table would silently read the wrong data.

The exact lookup always runs first, and the bare name is consulted only on a miss. So every element that resolved before resolves to exactly the same index afterwards; the change can only turn a -1 into a real index. In an unqualified query I leave the bare-name structures null, and the lookup then behaves exactly like the single get it replaces. Unqualified keys are already bare, and their first-wins duplicates keep their current meaning there. I do not want ambiguity to start hiding columns in queries that work today.

Where the fallback is allowed matters. An element that names its own table makes a deliberate choice. If customers.price is requested and only orders.price exists, matching by the bare name would cross tables, so for an element with its own table I pass no bare name. For a ColumnElement without a table, the query definition's name is only a default, so the fallback is allowed. Expressions take their prefix only from the query definition, so they always allow it. Alias, function and aggregate labels are bare to begin with, so the label serves as both the key and the bare name.

The alternative the code itself suggests is dropping the prefix from wrapped keys for those label-only elements, or prefixing their labels with the query definition's name as expressions do. Neither helps when columns come from several tables. Prefixing with the query definition's name reproduces the expression's miss. Dropping prefixes collapses orders.price and customers.price into one key and picks the first silently. Recording ambiguity is what lets me resolve the safe cases and refuse the unsafe ones.

The prefixing logic is duplicated three times today: in the key loop, the ColumnElement branch and the expression branch. I want both sides to build keys identically, so I fold it into a small helper that lowercases a non-empty table name and adds a dot, or returns the name unchanged. I keep the existing quirks. A null ColumnElement name under a named table still produces the string orders.null and is looked up, as before. A null expression label still fails on toLowerCase exactly where it failed before, and so does a null function label. The bare name I compute is null whenever the name is null, so no fallback happens in those cases.

There is one behavioural consequence to state plainly. An alias, function or aggregate element that previously missed and carried user code or a bound value now resolves to a wrapped column. Because the reading path tries the mapped column before user code or a bound value, it reads that column instead. This matches what already happens for the same element in an unqualified query, and whenever the label matches a key directly. ColumnElement and expression elements that carry user code still skip the lookup entirely, so they are unaffected.

The comments that describe the old rule need to change with it. These are the class header, the method comment, the note that label-only elements get no prefix, the ColumnElement note about where its prefix comes from, and the sentence saying an unmatched element gets -1. HashSet needs an import; everything else uses what the file already uses, including raw HashMap with autoboxed indexes.

Tests should pin down several cases, all in a qualified query with a named definition. A ColumnElement without a table resolves through its bare name to a column keyed by a different table. An aggregate label resolves likewise. Two tables sharing a column name leave that element at -1. An element with its own table never matches another table's column. Two more cases check that nothing else moves: an unqualified query with duplicate bare names still maps to the first column, and an element that matched exactly before keeps its index when a same-named column from another table follows it.

@@ -1,7 +1,9 @@
 /*
  * Presents a CacheResult as a SchemaResultSet shaped by the query's selected elements. The
  * constructor maps each selected element to a wrapped column index in buildColumnMappings and
- * caches each element's binding in createBindings; both arrays share the select-list index.
+ * caches each element's binding in createBindings; both arrays share the select-list index. In a
+ * qualified query a name that misses its prefixed key may fall back to the wrapped column with the
+ * same bare name, when exactly one table supplies that name.
  * readColumn then reads the mapped column, evaluates the element's user code, or converts its
  * bound value. Cursor moves are forwarded to the wrapped result and mirrored in currentRow, and
  * paging calls pass through only to a PageableResult.
@@ -9,6 +11,7 @@
 package TaldaDex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 class WrapperResultSet extends SchemaResultSet implements PageableResult
 {
@@ -437,11 +440,18 @@
 
   /**
    * Maps the indexes of this result set to the indexes of the
-   * wrapped result.
+   * wrapped result. An exact key match always wins; in a qualified query
+   * a miss may fall back to the bare column name when only one table
+   * supplies it and the element's prefix was not taken from its own table.
    */
   protected void buildColumnMappings() throws JsonException
   {
 	HashMap colMap = null;
+	// In a qualified query, bareKeys maps each bare (unprefixed) column name to the first prefixed
+	// key built for it, and ambiguous holds the bare names that more than one distinct prefixed key
+	// shares. Both stay null when the query is not qualified.
+	HashMap bareKeys = null;
+	HashSet ambiguous = null;
 	// When the query is qualified, both the keys built here and the names looked up below get a
 	// lowercase table prefix.
 	boolean QUALIFIED = this.query.isQualified();
@@ -453,15 +463,23 @@
         if (colDefs != null && colDefs.length > 0)
         {
           colMap = new HashMap();
+          if (QUALIFIED) {
+            bareKeys = new HashMap();
+            ambiguous = new HashSet();
+          }
           String key;
+          String bare;
           int i = 0;
           for (ColumnDefinition colDef : colDefs)
           {
             // The key is the alias if present, else the name, lowercased. When qualified, it is
             // prefixed with the column's table, or else the query definition's name; for example,
             // Price in table Orders gives orders.price. When keys repeat, the first column keeps
-            // its index.
-            key = colDef.getAlias() != null ? colDef.getAlias().toLowerCase() : colDef.getName().toLowerCase();
+            // its index. When qualified, the bare name is recorded too, and it becomes ambiguous
+            // once a second distinct key shares it; orders.price and customers.price make price
+            // ambiguous.
+            bare = colDef.getAlias() != null ? colDef.getAlias().toLowerCase() : colDef.getName().toLowerCase();
+            key = bare;
             if (QUALIFIED)
             {
               String table = colDef.getTableName();
@@ -469,15 +487,17 @@
             	QueryDefinition qse = this.query.getQueryDefinition();
                 table = (qse != null) ? qse.getName() : null;
               }
-              if (!TextUtil.isNullOrEmpty(table))
-              {
-                key = table.toLowerCase() + "." + key;
+              key = qualify(table, bare);
+
+              String firstKey = (String) bareKeys.get(bare);
+              if (firstKey == null) {
+                bareKeys.put(bare, key);
               }
-              if (!colMap.containsKey(key)) {
-                colMap.put(key, i);
+              else if (!firstKey.equals(key)) {
+                ambiguous.add(bare);
               }
             }
-            else if (!colMap.containsKey(key)) {
+            if (!colMap.containsKey(key)) {
               colMap.put(key, i);
             }
             i ++;
@@ -491,8 +511,8 @@
 
     QueryDefinition qd = this.query.getQueryDefinition();
 
-    // One mapping per selected element, in select order; an element with no matching key gets
-    // index -1.
+    // One mapping per selected element, in select order; an element with no matching key, and no
+    // unambiguous bare-name fallback where one is allowed, gets index -1.
     columnMappings = new ColumnMapping[this.query.getSelectedElements().size()];
     for (int i = 0; i < this.query.getSelectedElements().size(); i++)
     {
@@ -514,35 +534,38 @@
           else
     	  {
     	    // The prefix comes from the element's own table, else the query definition, and the
-    	    // lowercased result must match a key built above.
+    	    // lowercased result must match a key built above. Only a prefix taken from the query
+    	    // definition is a default, so only then may the bare name stand in when it misses; an
+    	    // element that names its own table never matches a column of another table.
     	    String colName = this.useLabels ? coElement.getLabel() : coElement.getName();
+    	    String bareName = (colName != null) ? colName.toLowerCase() : null;
             if (QUALIFIED)
             {
               QueryDefinition table = coElement.getTable();
               if (table == null) {
                 table = qd;
               }
-
-              if (table != null)
-              {
-                String tableName = table.getName();
-                if (!TextUtil.isNullOrEmpty(tableName)) {
-                  colName = tableName.toLowerCase() + "." + colName;
-                }
+              else {
+                bareName = null;
+              }
+
+              if (table != null) {
+                colName = qualify(table.getName(), colName);
               }
             }
 
             if (colName != null)
-        		wrappedIndex = (Integer)colMap.get(colName.toLowerCase()) ;
+        		wrappedIndex = lookupWrappedIndex(colMap, bareKeys, ambiguous, colName.toLowerCase(), bareName);
     	  }
     	}
         else if ((coElement instanceof AliasElement))
         {
           // Alias, function and aggregate elements are matched by label alone, with no table
-          // prefix even when the query is qualified.
+          // prefix even when the query is qualified. In a qualified query the label is also tried
+          // as a bare name, so it finds a prefixed key that only one table supplies.
           String colName = coElement.getLabel();
           if (colName != null) {
-            wrappedIndex = (Integer)colMap.get(colName.toLowerCase());
+            wrappedIndex = lookupWrappedIndex(colMap, bareKeys, ambiguous, colName.toLowerCase(), colName.toLowerCase());
           }
         }
         else if (coElement instanceof ExpressionElement)
@@ -551,30 +574,25 @@
           else
           {
             String colName = coElement.getLabel();
+            String bareName = (colName != null) ? colName.toLowerCase() : null;
             // Expressions take their prefix only from the query definition, never from an element
-            // table.
-            if (QUALIFIED)
-            {
-              if (qd != null)
-              {
-                String tableName = qd.getName();
-                if (!TextUtil.isNullOrEmpty(tableName)) {
-                  colName = tableName.toLowerCase() + "." + colName;
-                }
-              }
+            // table, so the prefix is always a default and the bare label may stand in on a miss.
+            if (QUALIFIED && qd != null) {
+              colName = qualify(qd.getName(), colName);
             }
 
-            wrappedIndex = (Integer)colMap.get(colName.toLowerCase());
+            wrappedIndex = lookupWrappedIndex(colMap, bareKeys, ambiguous, colName.toLowerCase(), bareName);
           }
         }
         else if ((coElement instanceof FunctionElement))
         {
-          wrappedIndex = (Integer)colMap.get(coElement.getLabel().toLowerCase());
+          String colName = coElement.getLabel().toLowerCase();
+          wrappedIndex = lookupWrappedIndex(colMap, bareKeys, ambiguous, colName, colName);
         }
         else if ((coElement instanceof AggregateElement))
         {
-          String colName = coElement.getLabel();
-          wrappedIndex = (Integer)colMap.get(colName.toLowerCase());
+          String colName = coElement.getLabel().toLowerCase();
+          wrappedIndex = lookupWrappedIndex(colMap, bareKeys, ambiguous, colName, colName);
         }
       }
 
@@ -587,6 +605,39 @@
     }
   }
   
+
+  /**
+   * Looks up key among the wrapped column keys. When it misses, the query
+   * is qualified (bareKeys is not null) and bareName is given, the wrapped
+   * column whose bare name is bareName is returned instead, unless that
+   * name is ambiguous. Returns null when nothing matches.
+   */
+  private Integer lookupWrappedIndex(HashMap colMap, HashMap bareKeys, HashSet ambiguous, String key, String bareName)
+  {
+    Integer index = (Integer) colMap.get(key);
+    if (index != null || bareKeys == null || bareName == null) {
+      return index;
+    }
+    if (ambiguous.contains(bareName)) {
+      return null;
+    }
+    String firstKey = (String) bareKeys.get(bareName);
+    return (firstKey != null) ? (Integer) colMap.get(firstKey) : null;
+  }
+
+
+  /**
+   * Prefixes name with the lowercased table name and a dot, or returns
+   * name unchanged when the table name is null or empty.
+   */
+  private static String qualify(String tableName, String name)
+  {
+    if (TextUtil.isNullOrEmpty(tableName)) {
+      return name;
+    }
+    return tableName.toLowerCase() + "." + name;
+  }
+
 
   /**
    * Returns the binding tracker of each selected element, collected once
